When neither the network callback nor the connectivity broadcast receiver can be registered, collectors get at most the initial state and then nothing. A device that starts offline can look offline for as long as the flow is collected.

Let whoever creates the monitor opt in to a periodic re-check, at an interval in milliseconds, for that situation only. Report a state only when it differs from the last one delivered, stop checking when the flow closes, and reject zero or negative intervals at creation. Without an interval, collectors should get what they get today. A receiver that failed to register should no longer count as registered.

The flow has two ways of hearing about changes. It sends a first state, tries `registerNetworkCallback`, and if `registeredConnectivityTypeCallback` is still false it builds a `BroadcastReceiver` and registers it for `CONNECTIVITY_ACTION`. Both registrations sit in a `try` whose `catch` logs. That is sensible for a monitor that should not crash its collector, but once both have failed nothing is left that could ever send again, and the flow goes on to `awaitClose` as if all were well.

The cost is a stale value rather than an error. With no manager, the body sends `ConnectivityState.Disconnected` and moves on to the receiver; if `registerReceiver` throws, `Disconnected` is the only thing the collector ever sees. The monitor's caller combines this flow with a server status flow, so a frozen connectivity value probably keeps feeding into every later combined result. Registration can fail for reasons that have nothing to do with whether the state can be read, such as platform limits on outstanding callbacks or receivers, so reading again is still worthwhile.

A timed re-read is the natural third step. I considered retrying the registrations on a timer instead, but that means re-running the setup and keeping the cleanup correct across attempts, and a limit that was hit once may well stay hit. Throwing out of the flow when both fail would at least be visible, but it would break collectors that cope today. Polling all the time alongside a working callback would wake the device for no benefit, so it should start only when `registeredConnectivityTypeCallback` is false and no receiver is in place.

I make it opt-in, because how often to wake is a decision for the owner of the monitor. A nullable `fallbackPollIntervalMillis` with a default of null goes on the constructor, next to the context. The existing construction passes only an application context, so it still compiles and never polls. The constructor also gives me a place to validate early: a value of 0 would turn the loop into a busy spin, so `require` rejects 0 and anything below it before any flow exists, instead of surfacing the mistake at collection time.

To know that no receiver is in place, `connectivityReceiver` has to mean what its name suggests. At present it is assigned before `registerReceiver` is called, so it is non-null even when that call throws. Assigning it straight after the call succeeds makes null a reliable sign of failure. As a side effect, closing the flow probably stops trying to unregister a receiver the system never accepted, which could only have produced a second logged failure. I see that as an improvement and not as a loss of information, since the registration failure is still logged.

The poller needs the same read the receiver does: get the manager, ask for the state, and log "Failed to get current network connection state" if that throws. I would sooner have one small private function for it than two copies of the `try`. It returns null when there is no manager or the read throws, and in both cases the receiver sends nothing, just as it does now. For the poller, null means skip this round and try again after the next interval, so one bad read does not end the loop.

Re-reading on a timer would otherwise repeat the same value on every tick, so I keep the last state the channel accepted and send only on a difference. The initial sends go through the same small local function, otherwise the first tick would repeat the starting value whenever the state had not changed. It records a state only when `trySend` reports success; if the buffer happens to be full, the next tick still sees a difference and tries again. The comparison uses `!=`, which relies on `ConnectivityState` having value equality. That is probably so, but it is worth checking; if it did not hold, the outcome would be repeated states, not missed ones.

Take an interval of 30000 with both registrations throwing, a device that is offline at the start, and a network that appears after 40 seconds. Under the present lines the collector gets the offline state and nothing more. With the re-check, the read at about 30 seconds finds the same state and stays quiet, and the one at about 60 seconds sends the connected state. With no interval given, the same run still ends after the initial state.

Shutdown needs care. The polling coroutine is a child of the flow's producer scope, so a cancelled collector stops it anyway. If the channel were closed normally instead, the producer would wait for its child and the loop would keep it alive forever, so `awaitClose` cancels the job explicitly. `cancel` on a job needs no `try` of its own, and the two unregister calls stay wrapped separately. The loop pauses in `delay`, which responds to cancellation, and `delay` sits outside the `catch`, so cancellation is never swallowed as a failed read.

Tests should use virtual time and a context whose `registerReceiver` throws, along with a manager that is missing or refuses the callback. They should pin down that an unchanged state is not repeated, that a changed one arrives on the next tick, that a read which throws is followed by another attempt, and that no reads happen after the collector cancels. Two more cases matter: a successful receiver registration must start no polling even with an interval set, and constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns platform connectivity notifications into a cold Flow of ConnectivityState. Each collection
  * builds its own ConnectivityCallback bound to the flow's channel, sends the current state, and
  * registers the callback. If there is no manager, or registration throws, it registers a
- * CONNECTIVITY_ACTION broadcast receiver instead. Whichever of the two was registered is removed
- * when the flow closes.
+ * CONNECTIVITY_ACTION broadcast receiver instead. If that fails too, the state is polled, provided
+ * an interval was given to the constructor. Whichever of the three is in use is stopped when the
+ * flow closes.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -13,28 +14,59 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class PlatformNetworkConnectivityMonitor(private val context: Context) {
+internal class PlatformNetworkConnectivityMonitor(
+  private val context: Context,
+  private val fallbackPollIntervalMillis: Long? = null
+) {
   private val logger: Logger = LoggerFactory.getLogger("PlatformNetworkConnectivityMonitor")
 
+  init {
+    require(fallbackPollIntervalMillis == null || fallbackPollIntervalMillis > 0) {
+      "fallbackPollIntervalMillis must be positive"
+    }
+  }
+
+  // Returns null when there is no manager or the state cannot be read.
+  private fun readConnectivityState(context: Context): ConnectivityState? =
+    try {
+      ConnectivityKt.getConnectivityManager(context)?.let { ConnectivityKt.getConnectivityState(it, null) }
+    } catch (e: Exception) {
+      logger.error("Failed to get current network connection state", e)
+      null
+    }
+
   // Uses a network callback when possible and falls back to the connectivity broadcast otherwise.
+  // If neither can be registered, polls every fallbackPollIntervalMillis, or not at all when null.
   fun connectivityState(): Flow<ConnectivityState> = callbackFlow {
     val connectivityCallback = ConnectivityCallback(context, this)
     // This flag decides whether the broadcast fallback is used and what awaitClose unregisters.
     var registeredConnectivityTypeCallback = false
     var connectivityReceiver: BroadcastReceiver? = null
+    var pollingJob: Job? = null
+
+    // Remembers the last state the channel accepted, so that polling sends only changes.
+    var lastSentState: ConnectivityState? = null
+    fun sendState(state: ConnectivityState) {
+      if (trySend(state).isSuccess) {
+        lastSentState = state
+      }
+    }
 
     try {
       val connectivityManager = ConnectivityKt.getConnectivityManager(context)
       if (connectivityManager != null) {
         // Sends the current state before registering, so collectors get a value without waiting
         // for a callback.
-        trySend(ConnectivityKt.getConnectivityState(connectivityManager, null))
+        sendState(ConnectivityKt.getConnectivityState(connectivityManager, null))
 
         val request = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(request, connectivityCallback)
@@ -42,7 +74,7 @@
       } else {
         // With no manager, the state is reported as Disconnected and the broadcast fallback is
         // tried next.
-        trySend(ConnectivityState.Disconnected)
+        sendState(ConnectivityState.Disconnected)
       }
     } catch (e: Exception) {
       logger.error("Failed to register network callback", e)
@@ -53,27 +85,36 @@
     if (!registeredConnectivityTypeCallback) {
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-          try {
-            ConnectivityKt.getConnectivityManager(context)?.let { ConnectivityKt.getConnectivityState(it, null) }?.let {
-              trySend(it)
-            }
-          } catch (e: Exception) {
-            logger.error("Failed to get current network connection state", e)
-          }
+          readConnectivityState(context)?.let { trySend(it) }
         }
       }
-      connectivityReceiver = receiver
 
       try {
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
       } catch (e: Exception) {
         logger.error("Failed to register connectivity receiver", e)
       }
     }
 
-    // Suspends until the collector cancels. The two cleanups are wrapped separately, so a failure
-    // in one does not skip the other.
+    // Nothing will report changes if both registrations failed, so the state is read on a timer.
+    if (!registeredConnectivityTypeCallback && connectivityReceiver == null && fallbackPollIntervalMillis != null) {
+      pollingJob = launch {
+        while (true) {
+          delay(fallbackPollIntervalMillis)
+          val state = readConnectivityState(context)
+          if (state != null && state != lastSentState) {
+            sendState(state)
+          }
+        }
+      }
+    }
+
+    // Suspends until the collector cancels. The two unregister calls are wrapped separately, so a
+    // failure in one does not skip the other.
     awaitClose {
+      pollingJob?.cancel()
+
       try {
         if (registeredConnectivityTypeCallback) {
           ConnectivityKt.getConnectivityManager(context)?.unregisterNetworkCallback(connectivityCallback)
